Linting a Go file covers its whole package, but only the file being annotated is brought up to date first. If another Go file in the same directory has unsaved changes, the linter reads its old contents and can report issues that the editor's text no longer justifies. Unsaved Go files of the package should be saved before the run, and an edit to any of them during the run should cancel it. If a file watcher handles one of those unsaved files, linting should be skipped, as already happens for the annotated file. Files outside the package must stay untouched.

The header comment says that the linter runs over the package that holds the PSI file, yet the preparation treats that one file as the whole input. The check is `documentManager.isDocumentUnsaved(document)`, where `document` belongs to the annotated file, and the save inside `edtWriteAction` covers the same document only. Go type checking works on a package at a time, so what the linter says about one file depends on the files beside it. Those are read from disk in whatever state they happen to be.

Take `/w/cmd/app` with `main.go` and `util.go`. I rename a function in `util.go`, leave it unsaved, switch to `main.go`, where the call already has the new name, and nothing in `main.go` is unsaved. Today `isDocumentUnsaved` is false for `main.go`, the block is skipped, and the linter sees the new call next to the old declaration. It probably reports an undefined name that the editor does not have. With the package as the unit, the list of unsaved documents holds the one for `util.go`, it is written out, and the linter reads both files as the editor shows them.

The listener has the same narrow view. It hangs on `document`, so typing in `util.go` during a run for `main.go` cancels nothing, and the issues come back although the package they describe has moved on. The header promises that issues for an outdated text are never returned. Once I accept that the text is the package, that promise has to cover the neighbours too, or saving them up front only solves half of the problem.

I want one definition of membership for both jobs, so a small local function decides whether a document is part of the linted package. The annotated document always counts, which keeps its present treatment independent of any file lookup. Any other document counts when its file has the same parent directory and the same extension as the annotated file. For `/w/cmd/app/main.go` that accepts `/w/cmd/app/util.go` and `/w/cmd/app/main_test.go`. It rejects `/w/cmd/app/sub/x.go`, because a subdirectory is a different package, and `/w/cmd/app/README.md`, because the extension differs. A scratch document without a file is rejected as well.

The tempting shortcut is `saveAllDocuments` on the same manager. It would also write out files in unrelated directories, and other file types, just because a linter started, which is far more than this run needs. Filtering `unsavedDocuments` keeps the side effect to files the linter reads as part of this package. Imported packages with unsaved edits can still be stale on disk. Following imports is a larger question that I leave alone here.

The file watcher rule has to widen with the set. The current code returns null rather than lint an outdated copy when a watcher is enabled for the unsaved file. If I saved a watched neighbour regardless, I would probably trigger the very watcher that the check avoids, and if I ignored it I would lint stale content. So any watched file among the unsaved ones skips the run. A watched neighbour that is already saved does not matter, since only unsaved files are asked about. All saves go into a single write action, so the user waits for one switch to the UI thread instead of one per file.

For cancellation I could attach a listener to each package document that is loaded when the run starts, but a neighbour opened a second later would be missed. The editor event multicaster reports changes for all documents, including those created later, and the membership function filters them. Its registration takes a parent disposable, so I create one per run and dispose it in `invokeOnCompletion`, where the removal happens today. That still covers success, failure and cancellation. The filter is at most one file lookup and three comparisons per change, which is cheap enough for typing.

There is a cost to weigh. With `main.go` and `util.go` side by side, typing in `util.go` now cancels a run for `main.go`. The platform probably schedules the unfinished annotation again, but that has to be checked in a split editor. The short gap between saving and registering the listener exists today and remains, so an edit landing exactly there is still not noticed.

Tests should pin down four things. An unsaved neighbour is on disk before the linter starts, while an unsaved file in a subdirectory stays unsaved. An enabled watcher for an unsaved neighbour gives null with nothing saved. An edit to a neighbour during the run makes the await throw, and an edit in another directory does not. Finally, the case of a single unsaved annotated file should behave as it does now: it is saved, then linted, and editing it cancels the run.

@@ -1,9 +1,9 @@
 /*
  * Runs the configured Go linter over the package that holds a PSI file and wraps its issues in a
- * result. It works out the package directory relative to the project root and saves the document
- * so the copy on disk matches the editor. It then runs the linter in a child coroutine. Any edit
- * made during the run cancels that coroutine, so issues for an outdated text are never returned. A
- * null result means no linter run was made.
+ * result. It works out the package directory relative to the project root and saves the unsaved Go
+ * files of that package so the copies on disk match the editor. It then runs the linter in a child
+ * coroutine. Any edit to a file of the package made during the run cancels that coroutine, so
+ * issues for an outdated text are never returned. A null result means no linter run was made.
  */
 package com.intellij.go.linter
 
@@ -11,10 +11,13 @@
 import com.intellij.go.linter.platform.toRunningOSPath
 import com.intellij.openapi.application.edtWriteAction
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.guessProjectDir
+import com.intellij.openapi.util.Disposer
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
 import java.nio.file.Path
@@ -42,15 +45,31 @@
 
   val document = PsiDocumentManager.getInstance(project).getDocument(file) ?: return null
   val documentManager = FileDocumentManager.getInstance()
-  // The linter reads the file from disk, so unsaved changes are saved first unless a file watcher handles the file.
-  if (documentManager.isDocumentUnsaved(document)) {
+  val virtualFile = file.virtualFile
+
+  // A package is the set of Go files directly in one directory; subdirectories hold other packages.
+  fun isPackageDocument(candidate: Document): Boolean {
+    if (candidate == document) {
+      return true
+    }
+    val candidateFile = documentManager.getFile(candidate) ?: return false
+    return candidateFile.parent == virtualFile.parent && candidateFile.extension == virtualFile.extension
+  }
+
+  // The linter reads the whole package from disk, so unsaved changes in any of its files are saved first
+  // unless a file watcher handles one of the unsaved files.
+  val unsavedDocuments = documentManager.unsavedDocuments.filter { isPackageDocument(it) }
+  if (unsavedDocuments.isNotEmpty()) {
+    val unsavedFiles = unsavedDocuments.mapNotNull { documentManager.getFile(it) }
     val useFileWatcher = GoFileWatcherBridge.Companion.EP_NAME.lazySequence()
-      .any { it.hasEnabledFileWatcher(project, file.viewProvider.virtualFile) }
+      .any { bridge -> unsavedFiles.any { bridge.hasEnabledFileWatcher(project, it) } }
     if (useFileWatcher) {
       // Skips linting entirely rather than linting an outdated copy on disk.
       return null
     }
-    edtWriteAction { FileDocumentManager.getInstance().saveDocument(document) }
+    edtWriteAction {
+      unsavedDocuments.forEach { documentManager.saveDocument(it) }
+    }
   }
 
   val service = project.service<GoLinterExecutableService>()
@@ -64,15 +83,19 @@
     val environment = annotator.buildEnvironment(file)
     annotator.runAndProcessResult(project, selectedPath, packagePath, parameters, environment, file.virtualFile.charset)
   }.also {
+    val listenerDisposable = Disposer.newDisposable("Go linter package listener")
     val cancellingListener = object : DocumentListener {
       override fun documentChanged(event: DocumentEvent) {
-        it.cancel("document changed during linter execution")
+        if (isPackageDocument(event.document)) {
+          it.cancel("document changed during linter execution")
+        }
       }
     }
-    document.addDocumentListener(cancellingListener)
+    // The multicaster also reports documents that are opened after the run has started.
+    EditorFactory.getInstance().eventMulticaster.addDocumentListener(cancellingListener, listenerDisposable)
     // Runs on success, failure or cancellation, so the listener never outlives the run.
     it.invokeOnCompletion {
-      document.removeDocumentListener(cancellingListener)
+      Disposer.dispose(listenerDisposable)
     }
   }
 
